A new material always takes its name from the file name, even for an audio file that carries a proper title in its metadata. A recording stored as rec_0042.mp3 therefore shows up in the library as rec_0042, and the user has to rename it by hand. Let the code that prepares a material ask for the embedded title to be used as the name of an audio file. The title should become a tidy, single-line name of limited length that contains no slash. Without a usable title, or without asking, the name stays as it is today.

The name is set in one place, from `lastPathSegment` with the extension removed. For /x/talk.mp3 that gives talk, which is fine. For /x/rec_0042.mp3 it gives rec_0042, which tells the user nothing. Many audio files carry a title tag, but nothing looks at it.

The gap is cheap to close, because the audio branch already opens the file with a `MediaMetadataRetriever` and calls `extractMetadata` for the duration. The same call with `METADATA_KEY_TITLE` returns the title, so I need no second retriever and no new library. I read the title just before the duration, since the duration has to remain the last expression of the `try` body.

I do not want to switch every material over to the title. Tags are often poor: a ripped file may say Track 01 while its file name is carefully chosen. Whether the tag is better depends on where the file came from, and only the calling code can know that. So this becomes a constructor parameter, `useEmbeddedTitle`, which is false by default. With false, the title is never read and the name is assigned exactly as it is now.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the constructor with two arguments. I have not checked whether there is one, so I put `@JvmOverloads` on the constructor. That keeps the short form available to both languages at no real cost.

The title cannot be copied into `material.name` as it stands. Today's name comes from a single path segment, so it can never contain a slash, and other code probably relies on that if it builds a file name from the material name. A title such as Part 3/4 would break that assumption. I replace each slash with a hyphen, which keeps the title readable. Tags can also contain line breaks, tabs or control characters, so each run of those and of ordinary whitespace becomes one space, and the ends are trimmed.

Length needs a limit for the same reason. A file name is commonly restricted to 255 bytes, whereas a tag can hold a whole paragraph. I choose 80 characters, because 80 UTF-16 units take at most 240 bytes in UTF-8, which leaves 15 bytes for a dot and an extension. Cutting at a fixed index can split a surrogate pair, so a high surrogate left at the end is dropped. A second trim removes a space that the cut may have exposed.

If nothing is left after this cleaning, the helper returns null and the name derived from the file remains. The same happens when the tag is missing, or when opening the file fails, because the title variable starts as null and is only assigned after `setDataSource` has succeeded. That is why I keep the existing assignment from the path and override it later, rather than moving it: the fallback is already in place whichever way the title is lost. Its comment needs a remark that the name is not always final, and the description at the top of the file needs the same correction.

The option affects only files that `isAudioType` accepts, meaning those whose extension matches an `AudioType` constant. An image or a document keeps its file name even with the option on. Reading tags from other kinds of file would mean opening a retriever where none is needed today, and this need does not call for it. One consequence I accept is that both reads share one `try`, so an exception from the title read would also leave the length at 0. Both are the same call on a source that is already open, so I see little reason for one to fail alone.

Take /x/rec_0042.mp3 with the extension mp3, the title Part 3/4 followed by a line break and Questions, and a duration of 125400 milliseconds, assuming mp3 is among the `AudioType` constants. Under the present lines the name is rec_0042 and `audioLength` is 125. With the option on, the name becomes Part 3-4 Questions and `audioLength` is still 125. With the option left out, the name is rec_0042 as before.

As a second example, the same file with a title of three spaces gives rec_0042 both now and with the option on, because the cleaned title is empty. A title of 100 letters a, on the other hand, gives a name of 80 letters with the option on.

Tests should pin down that the constructor with two arguments still yields the name from the file for a tagged audio file. With the option on, they should cover a normal title, a missing one, a blank one, one with a slash and a line break, and one over 80 characters, including an emoji that straddles the limit. A file that is not audio should keep its file name with the option on. The audio cases should also check `audioLength`, since the title is read in the same block as the duration.

@@ -1,8 +1,9 @@
 /*
  * Fills in a new material's metadata from its local file, then emits it once and completes.
- * Missing id, extension and MIME type are derived, and the name comes from the file name. The hash
- * comes from the file bytes, and audio files get a length in seconds. Flags and timestamps mark it
- * as an unsynced new record for the current account.
+ * Missing id, extension and MIME type are derived, and the name comes from the file name or, if the
+ * caller asks for it, from the title tag of an audio file. The hash comes from the file bytes, and
+ * audio files get a length in seconds. Flags and timestamps mark it as an unsynced new record for
+ * the current account.
  */
 package com.obnevio.library
 
@@ -25,9 +26,12 @@
 import java.io.File
 import extensions.toBoolean
 
-internal class MaterialPrepareOnSubscribe(
+internal class MaterialPrepareOnSubscribe @JvmOverloads constructor(
   private val fragment: LibraryListFragment,
-  private val material: Material
+  private val material: Material,
+  // If true, an audio file with a usable title tag is named after that tag instead of its file
+  // name. Other files are always named after the file.
+  private val useEmbeddedTitle: Boolean = false
 ) : ObservableOnSubscribe<Material> {
   override fun subscribe(it: ObservableEmitter<Material>) {
     fragment.info { "fileUri = ${material.fileUri}" }
@@ -42,7 +46,8 @@
     val lastPathSegment = uri.lastPathSegment
     fragment.info { "file lastPathSegment = $lastPathSegment" }
     // For example, /x/talk.mp3 with extension mp3 gives the name talk. If the stored extension
-    // differs from the file's suffix, the name keeps the suffix.
+    // differs from the file's suffix, the name keeps the suffix. With useEmbeddedTitle, the title
+    // tag of an audio file may replace this name further down.
     material.name = lastPathSegment?.removeSuffix(".${material.extension}")
     fragment.info { "material name = ${material.name}" }
     if (TextUtils.isEmpty(material.mime)) {
@@ -60,12 +65,17 @@
       extension.equals(it.name, true)
     }
     if (isAudioType) {
+      // Stays null if the title is not wanted, not present or not readable.
+      var embeddedTitle: String? = null
       // A missing path or any failure while reading metadata gives null, and null becomes a length
       // of 0.
       val duration = (if (!TextUtils.isEmpty(material.localFilePath)) {
         val mmr2 = MediaMetadataRetriever()
         try {
           material.localFilePath?.let { path -> mmr2.setDataSource(path) }
+          if (useEmbeddedTitle) {
+            embeddedTitle = mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+          }
           mmr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (e: Exception) {
           e.printStackTrace()
@@ -79,6 +89,11 @@
       // The metadata duration is in milliseconds, so 125400 becomes 125 seconds through integer
       // division.
       material.audioLength = duration / 1000
+      // Without a usable title, the name taken from the file stays in place.
+      titleToName(embeddedTitle)?.let { title ->
+        material.name = title
+        fragment.info { "material name from title = $title" }
+      }
     }
     material.createTime = System.currentTimeMillis()
     material.updateTime = System.currentTimeMillis()
@@ -95,4 +110,28 @@
     it.onNext(material)
     it.onComplete()
   }
+
+  // Turns a title tag into a material name, or returns null if nothing is left of it. A name taken
+  // from a path segment never contains a slash, so a slash in the title becomes a hyphen. Line
+  // breaks, control characters and repeated spaces become one space.
+  private fun titleToName(title: String?): String? {
+    if (title == null) {
+      return null
+    }
+    val name = title
+      .replace('/', '-')
+      .replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+      .trim()
+      .take(MAX_TITLE_LENGTH)
+      // The cut may have split a surrogate pair.
+      .dropLastWhile { c -> c.isHighSurrogate() }
+      .trim()
+    return if (name.isEmpty()) null else name
+  }
+
+  private companion object {
+    // 80 UTF-16 units take at most 240 bytes in UTF-8, so the name still fits the common limit of
+    // 255 bytes for a file name, together with an extension.
+    const val MAX_TITLE_LENGTH = 80
+  }
 }
